The decision routine for an entity is one very long chain that mixes checks needing no tier, tier limits, readiness and flag progress, with flag tests nested up to three levels deep inside it. The tier band is spelled out twice in opposite forms, and the recent-activity limit and missing-data test are repeated across the class. Anyone adjusting a rule has to follow the whole chain and find every copy. Make the decision readable in separate, clearly ordered stages, with each shared rule stated once. Every input must keep producing the result it produces today.

The method decide answers one question, which code applies to this entity right now, but it does so in a single run of conditions covering very different concerns. It begins with checks that need no tier, then reads the tier into a local called state, then applies tier limits, readiness, rank and a metric, and finally goes through flag combinations. Each part is understandable alone. The trouble is that nothing marks where one ends and the next begins.

The order of those checks is the real content of the method. A listed item id wins over flagged, flagged wins over recent activity, and all of them win over anything that depends on the tier. At present that precedence can only be recovered by reading from the top and remembering which conditions have already failed. Someone who wants to insert a rule about readiness has to reconstruct all of that first.

The deepest part is the hardest to read. When the tier equals codes[12], the code opens a test on two flags, inside it a test on either of two others, and inside that a conditional on a fifth. The result for the outer test failing, codes[6], sits at the bottom, well away from the condition that produces it. The other tiers have a similar shape, with codes[9] at the very end for a flag pair tested many lines earlier.

There is also repetition. The band between codes[22] and codes[23] is written once as being outside it and once as being inside it. A reader has to negate one form to see that they describe the same limits. The 5000L span appears in both decide and resolveStatus, and the test for a missing entity or missing data appears in four methods, in positive form in isInRange and in negative form in the others.

I split decide into stages, each of which ends by returning the next stage's answer. The first keeps the checks that need no tier, the second handles tier limits and readiness, the third handles the remaining cases for a ready entity, and two short final methods handle the flag combinations. The public signature of decide stays exactly as it is.

The obvious alternative is a set of helpers that each return a code or a marker meaning no match, with decide trying them in turn. I reject that because the codes come out of a table, and choosing a marker means assuming some integer never appears in it. Handing on to the next stage needs no marker at all. A list of rule objects would avoid the marker too, but it is heavy machinery for one fixed order.

The shared rules become three small private checks: whether the entity and its data are present, whether the entity was recently active, and whether a tier lies in the band. Each returns the comparison directly, because the present branches act on the comparison directly. The 5000L value becomes a named constant. I do not add it to the codes table, since that would change the table's contents and the indexes into it for no benefit.

I leave the other indexes into codes as they are. Giving them names is tempting, but the same slot serves more than one role: codes[15] is a tier limit, a flag argument and a returned result within this one method. A single name would mislead in at least two of those places, so I would rather describe each stage in a comment.

The boundary of the recent-activity check deserves a worked example. Take an entity with data, a position of 0, an unlisted item id and flagged false. With time 12000 and elapsed 8000, the difference is 4000, so decide returns codes[20] today and returns codes[20] through the shared check. With elapsed 7000, the difference is exactly 5000, which is not below the limit, so both forms carry on to the tier checks.

The flag stages invert their conditions so that failures return early, and this is where a mistake would be easiest to make. Consider an entity that reaches the case where its tier equals codes[12], with the flag codes[13] set and the flag codes[12] clear. The present conjunction fails and the result is codes[6]. The new condition asks whether either one is missing, finds that the second is, and returns codes[6] as well. If both are set but neither codes[26] nor codes[27] is, both forms give codes[7].

Evaluation order matters as well as the outcome. The inverted tests query the flags in the same sequence as today and stop at the same point, so the calls made on the entity are the same ones. The clock is still consulted only when the tier equals codes[21], because currentTime stays on the right of the same conjunction. The tier is still read once, after the recent-activity check, and passed along as a byte.

The band check needs the same care at its edges. A tier equal to codes[22] or codes[23] is inside the band in both present forms, since one uses strict comparisons for outside and the other uses inclusive comparisons for inside. The shared check is the inclusive form, and the second stage negates it. That stage still requires the tier to be at least codes[15] before returning codes[17], so tiers below that limit keep their own path.

A few comments stop being accurate once this is done. The opening description says that every constant comes from codes and that decide walks one chain, so it has to describe the stages and the named span. The note beside currentTime refers to a tier check in decide, which now belongs to the second stage. The new private methods do not repeat the comparison of guard with itself, because a static int compared with itself never takes that branch.

Tests should pin down results rather than structure. I would cover a null entity, an entity with null data, elapsed differences of 4999 and 5000, tiers at both edges of the band and one step outside, and each flag combination for the matched tier and for the others. It is also worth checking that an entity which is both flagged and recently active yields codes[19], in decide and, when it is not dirty, in resolveStatus, since precedence is what this restructuring has to preserve.

@@ -1,10 +1,13 @@
 /*
- * Classifies Entity2 objects into integer result codes and tests codes against fixed sets. Every
- * constant comes from the static int table codes, which the static initializer builds before any
- * method can run. decide and resolveStatus each walk an ordered chain of checks on flags, elapsed
- * time, tier, slot and item id, and return the first code that matches. They rely on isListed,
- * isInRange, hasFlag and getMetric. describe maps a code to a text field decoded at class load,
- * and static fields are written only by the initializer.
+ * Classifies Entity2 objects into integer result codes and tests codes against fixed sets. Result
+ * codes and most limits come from the static int table codes, which the static initializer builds
+ * before any method can run; the recent-activity limit is the constant RECENT_SPAN.
+ * resolveStatus walks one ordered chain of checks and returns the first code that matches. decide
+ * does the same in stages, each handing on to the next when none of its own checks match:
+ * decide, decideByTier, decideWhenReady, then decideMatchedTier or decideOtherTiers. The checks
+ * they share are hasData, isRecent, isInTierBand, isListed, isInRange, hasFlag and getMetric.
+ * describe maps a code to a text field decoded at class load, and static fields are written only
+ * by the initializer.
  */
 package game19;
 
@@ -54,6 +57,11 @@
     private static String codeText3;
     private static String codeText48;
     private static String codeText25;
+    /**
+     * An entity counts as recently active while less than this much time separates its elapsed
+     * value from the time passed in. A difference of exactly this span is no longer recent.
+     */
+    private static final long RECENT_SPAN = 5000L;
 
     public static boolean isBlockedCode(int code) {
         if (guard != guard) {
@@ -95,7 +103,7 @@
 
         // A missing entity or missing data short-circuits here, so the later branches can
         // dereference both.
-        if (entity == null || entity.data == null) {
+        if (!hasData(entity)) {
             return codes[13];
         }
         // Order sets precedence: a dirty entity reports codes[29] even if it is also flagged or
@@ -104,7 +112,7 @@
             return codes[29];
         } else if (entity.flagged) {
             return codes[19];
-        } else if (time - entity.elapsed < 5000L) {
+        } else if (isRecent(entity, time)) {
             return codes[20];
         } else if (!isInRange(entity)) {
             return codes[30];
@@ -151,15 +159,13 @@
     }
 
     public static int decide(Entity2 entity, long time) {
-        byte state;
-
-        if (guard != guard) {
-            int copy = guard;
-        }
-
-        // The checks before the tier read need no tier and take priority: position with a low
+        if (guard != guard) {
+            int copy = guard;
+        }
+
+        // The checks in this first stage need no tier and take priority: position with a low
         // slot, a listed item id, flagged, then recent activity.
-        if (entity == null || entity.data == null) {
+        if (!hasData(entity)) {
             return codes[13];
         } else if (entity.position > 0 && entity.data.slot < codes[18]) {
             return codes[14];
@@ -167,19 +173,22 @@
             return codes[0];
         } else if (entity.flagged) {
             return codes[19];
-        } else if (time - entity.elapsed < 5000L) {
+        } else if (isRecent(entity, time)) {
             return codes[20];
         }
-        
-        state = entity.data.tier;
-        
+        return decideByTier(entity, entity.data.tier);
+    }
+
+    // Second stage of decide: limits on the tier itself, then readiness. The entity and its data
+    // are known to be present from here on.
+    private static int decideByTier(Entity2 entity, byte tier) {
         // data.itemId is compared against currentTime() minus codes[12], so this branch depends on
         // which clock currentTime selects.
-        if (state == codes[21] && entity.data.itemId < currentTime() - codes[12]) {
+        if (tier == codes[21] && entity.data.itemId < currentTime() - codes[12]) {
             return codes[1];
-        } else if (state >= codes[15] && (state < codes[22] || state > codes[23])) {
+        } else if (tier >= codes[15] && !isInTierBand(tier)) {
             return codes[17];
-        } else if (state < codes[15] && !Player.noUnderwater) {
+        } else if (tier < codes[15] && !Player.noUnderwater) {
             if (entity.data.slot < codes[24] && entity.data.itemId <= codes[25]) {
                 return codes[2];
             } else {
@@ -187,9 +196,16 @@
             }
         } else if (!entity.ready) {
             return codes[27];
-        } else if (hasFlag(entity, codes[28])) {
+        }
+        return decideWhenReady(entity, tier);
+    }
+
+    // Third stage of decide: a ready entity whose tier passed the limits above. The flag stages
+    // are reached only when no check here matches.
+    private static int decideWhenReady(Entity2 entity, byte tier) {
+        if (hasFlag(entity, codes[28])) {
             return codes[15];
-        } else if (state >= codes[22] && state <= codes[23]) {
+        } else if (isInTierBand(tier)) {
             // Inside the tier band, a nonzero rank yields codes[16] and a zero rank yields
             // codes[3].
             return entity.rank != 0 ? codes[16] : codes[3];
@@ -197,27 +213,48 @@
             return codes[4];
         } else if (getMetric(entity, codes[14]) == 0) {
             return codes[5];
-        } else if (state == codes[12]) {
-            if (hasFlag(entity, codes[13]) && hasFlag(entity, codes[12])) {
-                if (hasFlag(entity, codes[26]) || hasFlag(entity, codes[27])) {
-                    return hasFlag(entity, codes[15]) ? codes[17] : codes[8];
-                }
-                return codes[7];
-            } else {
-                return codes[6];
-            }
-        } else if (hasFlag(entity, codes[1]) && hasFlag(entity, codes[2])) {
+        } else if (tier == codes[12]) {
+            return decideMatchedTier(entity);
+        }
+        return decideOtherTiers(entity, tier);
+    }
+
+    // Last stage of decide for a tier equal to codes[12]. Flags codes[13] and codes[12] must both
+    // be set before the remaining flags count.
+    private static int decideMatchedTier(Entity2 entity) {
+        if (!hasFlag(entity, codes[13]) || !hasFlag(entity, codes[12])) {
+            return codes[6];
+        } else if (!hasFlag(entity, codes[26]) && !hasFlag(entity, codes[27])) {
+            return codes[7];
+        }
+        return hasFlag(entity, codes[15]) ? codes[17] : codes[8];
+    }
+
+    // Last stage of decide for every other tier. Flags codes[1] and codes[2] must both be set
+    // before the metric and the tier count.
+    private static int decideOtherTiers(Entity2 entity, byte tier) {
+        if (!hasFlag(entity, codes[1]) || !hasFlag(entity, codes[2])) {
+            return codes[9];
+        } else if (getMetric(entity, codes[13]) < codes[14]) {
             // A metric below codes[14] wins over the tier test that follows.
-            if (getMetric(entity, codes[13]) < codes[14]) {
-                return codes[10];
-            } else if (state == codes[26] && !hasFlag(entity, codes[7])) {
-                return codes[11];
-            } else {
-                return codes[17];
-            }
-        } else {
-            return codes[9];
-        }
+            return codes[10];
+        } else if (tier == codes[26] && !hasFlag(entity, codes[7])) {
+            return codes[11];
+        }
+        return codes[17];
+    }
+
+    private static boolean hasData(Entity2 entity) {
+        return entity != null && entity.data != null;
+    }
+
+    private static boolean isRecent(Entity2 entity, long time) {
+        return time - entity.elapsed < RECENT_SPAN;
+    }
+
+    // Both ends of the band, codes[22] and codes[23], belong to it.
+    private static boolean isInTierBand(byte tier) {
+        return tier >= codes[22] && tier <= codes[23];
     }
 
     public static boolean isInRange(Entity2 data) {
@@ -225,7 +262,7 @@
             int copy = guard;
         }
 
-        if (data != null && data.data != null) {
+        if (hasData(data)) {
             // Tier must lie in 0 to codes[27] inclusive and itemId strictly below codes[25]. For
             // example, a tier of -1 fails regardless of item id.
             return data.data.tier >= 0 && data.data.tier <= codes[27] 
@@ -345,7 +382,7 @@
 
         // Same precedence as resolveStatus for null data and range: those cases are reported
         // before position is looked at.
-        if (data == null || data.data == null) {
+        if (!hasData(data)) {
             return codes[13];
         } else if (!isInRange(data)) {
             return codes[30];
@@ -506,8 +543,8 @@
         if (guard != guard) {
             int copy = guard;
         }
-        // Player.useAltTime selects between the two clocks. decide's tier check reads its time
-        // through here.
+        // Player.useAltTime selects between the two clocks. decideByTier, the second stage of
+        // decide, reads its time through here.
         return Player.useAltTime ? Player.altTime : Player.tickTime;
     }
 }
